The rules for the lock icons on the gift ranking tabs are written out twice: once for changes coming from the settings dialog and again when the screen resumes. The check for whether the target is the logged-in user is also repeated all over the class. Anyone changing a lock rule has to find and match both copies, and a miss would make the icons differ depending on how the screen was refreshed. Keep each rule in one place. Icons, tab titles, pages, and which rankings load and in what order must stay as they are.

The lock icons on tabs 1 and 2 are decided in two places. updateTabStates does it from the monthRankState and rankState fields after setRankStates stores new values, and onResume does it again from UserInfo objects. The branches have the same shape: for the own profile, OFF shows a lock and anything else hides it; for another user, icons are only ever hidden, and the week ranking's icon is at tab 1 or tab 2 depending on whether the month state is ON.

The duplication exists because updateTabStates takes no arguments and reads the fields, while onResume deliberately uses a different source. Its own comment says that the locks come from the logged-in user's current UserInfo rather than from monthRankState and rankState. So the rule is shared but the input is not, and the method as it stands gives onResume no way to supply its input. That points to the remedy: the states become parameters of updateTabStates, and each caller passes the values it already trusts.

One alternative is to have onResume copy the current UserInfo states into the fields and then call the method unchanged. I don't want that. The fields are public and hold what setRankStates last received, so overwriting them on every resume would be a new side effect. The opposite, letting onResume rely on the fields, would change where the own profile's locks come from. Parameters avoid both problems.

The second repetition is getCurrentUserId().equals(targetUserId). It guards the settings button, the page list, the initial states, the title of tab 1, the lock rule and two conditions in onResume. A small private method, isOwnProfile, gives that question a name. It must still ask getCurrentUserId each time instead of storing the answer in onCreate, because a stored answer could go stale if the session changed. The remark that Long.equals compares values belongs with the comparison, so it moves there from the settings button.

Take the own profile with the month state ON and the week state OFF. Today onResume goes through two if/else pairs, calling setTabIconVisible(1, false) and then setTabIconVisible(2, true). With the shared method the arguments are ON and OFF, month == OFF is false and week == OFF is true, so the same two calls happen with the same values. The five-line if/else pairs reduce to passing the comparison directly, which is exact because each pair only chooses between true and false.

Now another user whose month state is OFF and week state is ON. Today onResume takes the else branch, hides the icon at tab 1 and calls weekRankPresenter.requestList(true, true); totalRankPresenter is not asked. Afterwards updateTabStates receives OFF and ON and hides the icon at tab 1 through its own else branch. The two load checks then skip the total ranking and request the week one. With both states ON, tabs 1 and 2 are hidden and both presenters load, total first, as now.

Once the icon calls are gone from that branch, the nesting in onResume has no purpose. The week presenter is asked whenever the week state is ON, whatever the month state is; the nesting was only there to choose the tab index. Two independent conditions say the same thing more plainly. With both states OFF, neither presenter is asked, which also matches today.

It is tempting to go further and use one pair of load conditions for everyone, but the order differs: the own profile asks weekRankPresenter before totalRankPresenter, while another user's screen with a UserInfo asks them the other way round. Folding these together would reorder requests for one of the two groups. That is not needed to remove the duplicated icon rule, so I leave the own-profile requests where they are and keep the other-user order.

One small sequencing difference remains inside onResume. For another user with both states ON, the icon at tab 2 is currently hidden after the total ranking has been requested; it will now be hidden before that. Both calls happen in the same resume, and requestList probably has no interest in tab icons, so the final state of the tabs is the same. I consider that acceptable, and nothing else changes order.

The case of another user without a UserInfo needs care. The screen can be started with null there, and today onResume then leaves the icons on tabs 1 and 2 alone, because that case falls outside the outer condition. I keep that condition, only with the named check, so updateTabStates is not called for it. Calling it with the fields instead would start hiding icons on the strength of whatever onCreate assigned, which would be a new behaviour.

On types, the parameters are short, matching the two arguments of setRankStates. The UserInfo getters already feed comparisons with the same ToggleState constants, and the values should fit short parameters just as they fit the state fields. setRankStates keeps its public signature, so the dialog that calls it with a month and a total value is unaffected; it simply passes its arguments on after storing them. updateTabStates is private, so changing its parameters reaches nobody outside the class.

Tests should pin down the icon visibility for the own profile in all four ON/OFF combinations, reached both by resuming and through setRankStates, since those two routes now share one rule. For another user, the combinations to cover are both ON, only month ON, only week ON and both OFF, checking the icon calls and which presenters load. A null UserInfo deserves its own case, with the icons of tabs 1 and 2 untouched. Finally, the request order is worth asserting for both kinds of profile, because it is the easiest thing to disturb in later tidying.

@@ -110,7 +110,7 @@
         // stay as they are.
         monthRankState = month;
         rankState = week;
-        updateTabStates();
+        updateTabStates(month, week);
     }
 
     @Override
@@ -163,9 +163,8 @@
         }
 
         settingsButton = (ImageView) rootView.findViewById(R.id.iv_gift_list_set);
-        // Only a logged-in user viewing their own ranks gets the settings button. Long.equals
-        // compares the ID values, not references.
-        if (getCurrentUserId().equals(targetUserId)) {
+        // Only a logged-in user viewing their own ranks gets the settings button.
+        if (isOwnProfile()) {
             settingsButton.setVisibility(View.VISIBLE);
             settingsButton.setOnClickListener(toolbarClickListener);
         } else {
@@ -201,7 +200,7 @@
         // another user, totalRankView needs FansRankMonthState ON and weekRankView needs
         // FansRankState ON, so with only the latter ON, weekRankView sits at index 1. Without
         // UserInfo, both are added.
-        if (getCurrentUserId().equals(targetUserId)) { //自己，都显示
+        if (isOwnProfile()) { //自己，都显示
             pageViews.add(totalRankView);
             pageViews.add(weekRankView);
         } else {
@@ -283,7 +282,7 @@
         targetUserId = Long.valueOf(userId);
         targetUser = (UserInfo) getIntent().getSerializableExtra("userinfo");
         //得到榜单状态：目标是自己时用自己的状态
-        if (getCurrentUserId().equals(targetUserId)) { //自己
+        if (isOwnProfile()) { //自己
             // For the own profile, the states come from the logged-in user's UserInfo, not from
             // the UserInfo passed in the intent.
             monthRankState = getCurrentUser().getFansRankMonthState();
@@ -380,7 +379,7 @@
                     break;
                 case 1:
                     // Own profile: index 1 holds totalRankView and is titled room_month_rank.
-                    if (getCurrentUserId().equals(targetUserId)) {//自己
+                    if (isOwnProfile()) {//自己
                         string = ViewResourceUtil.getStringById(R.string.room_month_rank);
                         break;
                     }
@@ -433,33 +432,36 @@
         }
     }
 
-    private void updateTabStates() {
+    /**
+     * True when the target is the logged-in user. Long.equals compares the ID values, not
+     * references.
+     */
+    private boolean isOwnProfile() {
+        return getCurrentUserId().equals(targetUserId);
+    }
+
+    /**
+     * Sets the lock icons of tabs 1 and 2 from the given states.
+     */
+    private void updateTabStates(short month, short week) {
         // 目标是自己时，根据榜单状态显示或隐藏锁图标
-        if (getCurrentUserId().equals(targetUserId)) { //自己
-            // Own profile: a lock shows on tab 1 when monthRankState is OFF and on tab 2 when
-            // rankState is OFF, matching totalRankView and weekRankView.
-            if (monthRankState == BeautyFilters.ToggleState.OFF) {
-                tabLayout.setTabIconVisible(1, true);
-            } else {
-                tabLayout.setTabIconVisible(1, false);
-            }
-            if (rankState == BeautyFilters.ToggleState.OFF) {
-                tabLayout.setTabIconVisible(2, true);
-            } else {
-                tabLayout.setTabIconVisible(2, false);
-            }
+        if (isOwnProfile()) { //自己
+            // Own profile: a lock shows on tab 1 when month is OFF and on tab 2 when week is OFF,
+            // matching totalRankView and weekRankView.
+            tabLayout.setTabIconVisible(1, month == BeautyFilters.ToggleState.OFF);
+            tabLayout.setTabIconVisible(2, week == BeautyFilters.ToggleState.OFF);
             return;
         }
         //他人
-        if (monthRankState == BeautyFilters.ToggleState.ON){
+        if (month == BeautyFilters.ToggleState.ON){
             // For another user, icons are only hidden here, never shown.
             tabLayout.setTabIconVisible(1, false);
-            if (rankState == BeautyFilters.ToggleState.ON){
+            if (week == BeautyFilters.ToggleState.ON){
                 tabLayout.setTabIconVisible(2, false);
             }
         } else {
-            if (rankState == BeautyFilters.ToggleState.ON){
-                // With monthRankState OFF, weekRankView sits at tab 1, so its icon is hidden at
+            if (week == BeautyFilters.ToggleState.ON){
+                // With month OFF, weekRankView sits at tab 1, so its icon is hidden at
                 // that index.
                 tabLayout.setTabIconVisible(1, false);
             }
@@ -480,40 +482,24 @@
         // other presenters load only when their pages exist.
         monthRankPresenter.requestList(true, true);
 
-        if (targetUser != null || getCurrentUserId().equals(targetUserId)) {
+        if (targetUser != null || isOwnProfile()) {
             //自己，锁的显示由自己当前的状态来定
-            if (getCurrentUserId().equals(targetUserId)) {
+            if (isOwnProfile()) {
                 // Own profile: the locks come from the logged-in user's current UserInfo rather
                 // than from monthRankState and rankState.
-                if (getCurrentUser().getFansRankMonthState() == BeautyFilters.ToggleState.OFF) {
-                    tabLayout.setTabIconVisible(1, true);
-                } else {
-                    tabLayout.setTabIconVisible(1, false);
-                }
-                if (getCurrentUser().getFansRankState() == BeautyFilters.ToggleState.OFF) {
-                    tabLayout.setTabIconVisible(2, true);
-                } else {
-                    tabLayout.setTabIconVisible(2, false);
-                }
+                updateTabStates(getCurrentUser().getFansRankMonthState(), getCurrentUser().getFansRankState());
                 weekRankPresenter.requestList(true, true);
                 totalRankPresenter.requestList(true, true);
             } else {
                 //他人
+                updateTabStates(targetUser.getFansRankMonthState(), targetUser.getFansRankState());
+                // These conditions mirror those in initViews, so only presenters whose pages
+                // were added are asked to load.
                 if (targetUser.getFansRankMonthState() == BeautyFilters.ToggleState.ON){
-                    // These conditions mirror those in initViews, so only presenters whose pages
-                    // were added are asked to load.
-                    tabLayout.setTabIconVisible(1, false);
                     totalRankPresenter.requestList(true, true);
-
-                    if (targetUser.getFansRankState() == BeautyFilters.ToggleState.ON){
-                        tabLayout.setTabIconVisible(2, false);
-                        weekRankPresenter.requestList(true, true);
-                    }
-                } else {
-                    if (targetUser.getFansRankState() == BeautyFilters.ToggleState.ON){
-                        tabLayout.setTabIconVisible(1, false);
-                        weekRankPresenter.requestList(true, true);
-                    }
+                }
+                if (targetUser.getFansRankState() == BeautyFilters.ToggleState.ON){
+                    weekRankPresenter.requestList(true, true);
                 }
             }
         } else {
